Every image upload to the backend goes out with the same hard-coded file name, "image.jpeg", whether the picture is a JPEG, a PNG or something else. The name is baked into the part annotation, so a caller cannot pass the real name of the picked file. The server therefore cannot tell formats apart or keep the original name. Posts, profile picture updates and the picture-only override should each also be able to send an image whose part carries the caller's own file name and type. The existing calls must keep working exactly as they do today.

Today the image-bearing requests are savePost, the two updateUserSetting overloads that take an image, and displayImageOverride. They all declare the picture as a RequestBody under the part name image\"; filename=\"image.jpeg\". Retrofit writes the Content-Disposition header as form-data; name="<part name>", so the embedded quote trick always yields form-data; name="image"; filename="image.jpeg". The file name is a compile-time constant. Whatever the caller picked from storage, the server sees "image.jpeg". A PNG from the gallery is sent as a file called image.jpeg, and its only hint of format is the media type the caller put on the RequestBody.

The limit comes from the annotation itself. Retrofit takes the part name from the @Part value, so no argument can change it. Retrofit also accepts a MultipartBody.Part parameter with an unnamed @Part. In that case the caller builds the whole part, headers included, usually with MultipartBody.Part.createFormData(name, fileName, body). That is the natural way to let the caller supply the file name without changing how the rest of the request is assembled.

I could change the existing parameters from RequestBody to MultipartBody.Part. That would break every current caller of savePost, the two image-bearing updateUserSetting overloads and displayImageOverride. I could add same-named overloads, but savePost and the six-argument updateUserSetting would then differ only in the type of one argument. A caller that passes a null literal for the image would become ambiguous and stop compiling. New method names avoid both problems: savePostWithImagePart, updateUserSettingWithImagePart (profile-only and profile plus credentials) and displayImagePartOverride. Each mirrors the path, headers and remaining parts of its counterpart exactly. The only difference is that the image is a caller-built part.

The interface needs an import for okhttp3.MultipartBody next to the existing RequestBody import. Retrofit rejects a named @Part on a MultipartBody.Part parameter, so the new parameters must use a bare @Part. The javadoc has to tell callers to name the part "image". The server probably reads the upload under that field, as it does today. A different name would send the file where the endpoint does not look for it.

Take an example. A user picks "avatar.png" and the caller sends it through displayImageOverride with a RequestBody of type image/png. The part header is form-data; name="image"; filename="image.jpeg". Sent through displayImagePartOverride with MultipartBody.Part.createFormData("image", "avatar.png", body), the header becomes form-data; name="image"; filename="avatar.png" and carries the same image/png body. For savePost with a camera JPEG called "IMG_0001.jpg", the old method still sends filename="image.jpeg". The new one sends filename="IMG_0001.jpg", while height, width and theText travel as the same separate parts as before.

Some edge cases need care. A null MultipartBody.Part makes Retrofit skip that part, just as a null RequestBody does in the annotated form today. A caller updating only the name, gender or age can pass null and send no image. If the caller gives a null file name to createFormData, the part has no filename attribute at all. The server may then treat it as a plain field rather than an upload, and the javadoc should warn about that. Non-ASCII file names are quoted by OkHttp's form-data helper, so the caller does not need to escape anything.

Nothing else in the file changes. The existing methods keep their annotations and part names, so every current request is byte-for-byte what it was. The comments on savePost and the updateUserSetting overloads stay true, because they describe those methods only. The file header already says request data travels in multipart parts, which still covers the new methods. The comment above the first updateUserSetting overload says the server gets only the fields each overload declares, and that holds for the new variants as well.

A test should build each new call against a MockWebServer and inspect the recorded multipart body. It should pin down the path, the USERID and STREAMINGSERVICEUID headers, and that the image part's Content-Disposition carries the caller's file name and content type. It should also check that the companion parts still appear under their fixed names. A second case should pass a null image part to updateUserSettingWithImagePart and confirm that only the name, gender and age parts arrive. A regression check on the old savePost should confirm it still sends filename="image.jpeg".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -98,6 +99,17 @@
     Call<String> savePost(@Header("USERID") String userID, @Header("STREAMINGSERVICEUID") String token, @Part("image\"; filename=\"image.jpeg\"") RequestBody image,
                           @Part("height") RequestBody height, @Part("width") RequestBody width, @Part("theText") RequestBody theText);
 
+    /**
+     * Same request as savePost, but the caller builds the image part, so its file name and content
+     * type are kept instead of the fixed "image.jpeg". Build it with
+     * MultipartBody.Part.createFormData("image", fileName, body); the part must be named "image"
+     * and should carry a non-null file name so the server treats it as an upload.
+     */
+    @Multipart
+    @POST("v3/savePost/index.php")
+    Call<String> savePostWithImagePart(@Header("USERID") String userID, @Header("STREAMINGSERVICEUID") String token, @Part MultipartBody.Part image,
+                                       @Part("height") RequestBody height, @Part("width") RequestBody width, @Part("theText") RequestBody theText);
+
 
     /**
      * Requests for posts use Retrofit-side encoding, whereas likeSong and the blacklist calls
@@ -163,6 +175,25 @@
                                    @Part("displayNameOverride") RequestBody displayNameOverride, @Part("gender") RequestBody gender, @Part("age") RequestBody age,
                                    @Part("email") RequestBody email, @Part("password") RequestBody password);
 
+    /**
+     * Profile update like the image overload of updateUserSetting, but the image part is built by
+     * the caller with MultipartBody.Part.createFormData("image", fileName, body), so the real file
+     * name and type reach the server. A null image part is left out of the request.
+     */
+    @Multipart
+    @POST("v3/updateUserSetting/index.php")
+    Call<String> updateUserSettingWithImagePart(@Header("USERID") String userId, @Header("STREAMINGSERVICEUID") String token, @Part MultipartBody.Part image,
+                                                @Part("displayNameOverride") RequestBody displayNameOverride, @Part("gender") RequestBody gender, @Part("age") RequestBody age);
+
+    /**
+     * Adds the email and password parts to the previous method in one multipart request.
+     */
+    @Multipart
+    @POST("v3/updateUserSetting/index.php")
+    Call<String> updateUserSettingWithImagePart(@Header("USERID") String userId, @Header("STREAMINGSERVICEUID") String token, @Part MultipartBody.Part image,
+                                                @Part("displayNameOverride") RequestBody displayNameOverride, @Part("gender") RequestBody gender, @Part("age") RequestBody age,
+                                                @Part("email") RequestBody email, @Part("password") RequestBody password);
+
 
     /**
      * The first argument still fills USERID and the second STREAMINGSERVICEUID; the header
@@ -175,6 +206,14 @@
     @Multipart
     @POST("v3/updateUserSetting/index.php")
     Call<String> displayImageOverride(@Header("USERID") String token, @Header("STREAMINGSERVICEUID") String type, @Part("image\"; filename=\"image.jpeg\"") RequestBody image);
+
+    /**
+     * Same as displayImageOverride, but sends a caller-built part named "image" so the picture keeps
+     * its own file name and content type.
+     */
+    @Multipart
+    @POST("v3/updateUserSetting/index.php")
+    Call<String> displayImagePartOverride(@Header("USERID") String token, @Header("STREAMINGSERVICEUID") String type, @Part MultipartBody.Part image);
 
     /**
      * Sends a single emailNotifications part, so only that setting accompanies the request; the
